Reading the user id, access token or cache manager from the SDK's API delegate repeats a Koin scope lookup every time, and API calls read these constantly. Make repeated reads cheap, while the id and token still follow sign-in, sign-out and token refresh.

In SdkAxsApiDelegate, userId and userAccessToken each call scope.get<UserRepository>() on every read, and cacheManager calls scope.get() the same way. Each call is a full resolution by type in Koin that ends, for a shared binding, at the same object as before. These values describe the signed-in user and the cache, so they are probably read several times per request, and the lookup is pure overhead after the first one.

What changes between reads is the repository's profile and accessToken, not the repository itself. So I keep the repository reference and leave userId and userAccessToken as getters over it. Storing the id or token would be cheaper still, but would go stale after a sign-in or refresh. Resolving in the constructor is also wrong: the delegate deliberately resolves nothing at construction, and the repository may itself depend on this delegate. A lazy property keeps that timing. I choose PUBLICATION mode so that the lazy holds no lock of its own while Koin resolves; two threads racing on the first read may both look up, but only one result is kept.

This rests on UserRepository and CacheManager being shared instances; CacheManager is bound as a single in apiModule, while UserRepository still has to be checked in its binding. For the repository it is very likely, since signOut assigns null to profile on whatever the scope returns, and that only affects later reads if they get the same object. I leave device and the use-case properties resolving on every read, because they may be meant to be fresh. One visible consequence is that a binding replaced after the first read no longer reaches an existing delegate. A failed first lookup is not remembered, so the next read tries again.

With a profile whose id is "42", two reads of userId return "42" twice, at the cost of two lookups now and one afterwards. After signOut, userId is null in both cases, provided the setter accepts the null as it stands. A test should count resolutions across repeated reads, check that constructing the delegate triggers none, and change the profile and token between reads to confirm that the new values appear. The comments that speak of a lookup on every read have to be corrected too.

@@ -2,8 +2,8 @@
  * Wires the SDK's shared networking pieces into Koin: the API delegate, the cache, the time
  * source, the profile manager and the access-token refresh. The AxsApiDelegate definition first
  * initialises BaseApi with SdkApiDelegate, then wraps BaseApi.defaultApiDelegate in
- * SdkAxsApiDelegate. That wrapper resolves its user, token, device, cache and use-case properties
- * from the Koin scope on every read, not at construction.
+ * SdkAxsApiDelegate. That wrapper looks up the user repository and the cache in the Koin scope
+ * once, on first use, and its device and use-case properties on every read; none at construction.
  */
 package com.belrelia.sdk.core.modules
 
@@ -53,26 +53,30 @@
     override val orderHistoryTimeout = 0L
     override val forgetPasswordToken = ""
     /**
-     * Both are getters, so each read looks up UserRepository again and reflects the current
-     * profile and token; with no profile, userId is null.
+     * Looked up once, on first use; PUBLICATION adds no lock of its own around Koin's resolution.
      */
-    override val userId: String? get() = scope.get<UserRepository>().profile?.id
-    override val userAccessToken: AXSAccessToken? get() = scope.get<UserRepository>().accessToken
+    private val userRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { scope.get<UserRepository>() }
+    /**
+     * Both are getters, so each read reflects the repository's current profile and token; with no
+     * profile, userId is null.
+     */
+    override val userId: String? get() = userRepository.profile?.id
+    override val userAccessToken: AXSAccessToken? get() = userRepository.accessToken
     override val getCurrentUserProfile: GetCurrentUserProfile get() = scope.get()
     override val storeUserProfile: StoreUserProfile get() = scope.get()
     override val obtainNewAccessToken: ObtainNewAccessToken get() = scope.get()
     override val device: AXSDeviceInfo get() = scope.get()
     /**
-     * Unlike the scope-backed getters around it, this is a value fixed at construction.
+     * Unlike the scope-backed properties around it, this is a value fixed at construction.
      */
     override val otpCookie: String? = null
-    override val cacheManager: CacheManager get() = scope.get()
+    override val cacheManager: CacheManager by lazy(LazyThreadSafetyMode.PUBLICATION) { scope.get<CacheManager>() }
     /**
      * signOut only assigns null to the repository's profile; any further clearing depends on that
      * property's setter.
      */
     override fun signOut() {
-        scope.get<UserRepository>().profile = null
+        userRepository.profile = null
     }
 }
 
